The album list can silently lose albums or show blank titles when the media store returns incomplete rows. A row with no file path aborts the whole scan, so every album after it is missing. A row with no bucket id is merged into an album that cannot be opened properly. A bucket with no display name gets an empty title and breaks the alphabetical sort. Incomplete rows should no longer break the listing, and every album should have a usable name.

Today the loop in `openAlbums` reads the bucket name, the bucket id and the DATA path for each row, then calls `Uri.parse(imagecursor.getString(fileColumn))` straight away. `Uri.parse` rejects a null string with a NullPointerException. That exception is thrown inside the do/while, so control jumps to the outer `catch (Exception e)`, which only prints the trace. Every row after the bad one is dropped. Whichever albums had not yet been seen never appear, and the counts of albums already seen stop short. A null bucket id does not throw, because the HashMap accepts a null key. It does produce an `AlbumData` whose id is null, and that null is later handed to `albumSelected`, which cannot open such an album in a meaningful way.

A null `BUCKET_DISPLAY_NAME` causes the second problem. The name goes straight into `AlbumData.name`. The comparator then calls `lhs.name.compareTo(rhs.name)`, which throws whenever either side is null. The existing comment admits that this exception is only printed, so the list is left in whatever order the sort reached. The row title is also set to null, so it shows blank.

I want the fix to stay inside the loop, where the data enters. Making the comparator null-tolerant would only hide the symptom, because the blank title and the null name passed to the listener would remain. Rows without a path or a bucket id cannot produce a cover or a selectable album, so I skip them with `continue`. In a do/while, `continue` still evaluates `imagecursor.moveToNext()`, so the scan simply moves on to the next row. When the display name is missing but the path is present, the natural title is the folder that holds the file. I take the text between the last two slashes of the path. If the path has no usable parent folder (no slash, or only a leading one), I fall back to the bucket id, which is known to be non-null at that point. This uses only String methods and needs no new import. The comment above the sort then has to change, because a null name can no longer reach the comparator.

For example, suppose rows arrive as A with path /sdcard/DCIM/A/1.jpg, then a row with null DATA, then A with /sdcard/DCIM/A/2.jpg, then B with /sdcard/Pictures/B/3.jpg. Today the second row throws, and the list ends with A alone at count 1. With the change, the null row is skipped, and the list holds A with count 2 and B with count 1. In a second example, a row whose name is null and whose path is /storage/emulated/0/Screenshots/s.png currently gets a null name and a broken sort. With the change it is titled "Screenshots" and sorts normally.

A test should pin down several cases. A null DATA row in the middle must not hide later albums or lower their counts. A null bucket id row must be ignored. A null name must take the parent folder name. A bare file name with no slash must take the bucket id as its title.

@@ -158,7 +158,25 @@
 						// Get the field values
 						String bucket = imagecursor.getString(bucketColumn);
 						String _id = imagecursor.getString(idColumn);
-						Uri imageUri = Uri.parse(imagecursor.getString(fileColumn));
+						String path = imagecursor.getString(fileColumn);
+						// A row without a file path or bucket id can give neither a cover nor a
+						// selectable album. Skip it instead of letting Uri.parse throw and end
+						// the whole scan; continue still moves to the next row.
+						if (path == null || _id == null)
+							continue;
+						Uri imageUri = Uri.parse(path);
+						// Some rows have no bucket display name. Use the folder holding the file,
+						// or the bucket id when the path has no parent folder, so every album
+						// gets a title and can be sorted by name.
+						if (bucket == null) {
+							int slash = path.lastIndexOf('/');
+							if (slash > 0) {
+								int prevSlash = path.lastIndexOf('/', slash - 1);
+								bucket = path.substring(prevSlash + 1, slash);
+							} else {
+								bucket = _id;
+							}
+						}
 						// Without video the projection has no media-type column, so every row
 						// counts as an image.
 						int type = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
@@ -202,8 +220,9 @@
 					mImagesGroups.add(d);
 			}
 			try {
-				// String.compareTo is case-sensitive, so "Zoo" sorts before "apple". An exception,
-				// such as one from a null name, is only printed.
+				// String.compareTo is case-sensitive, so "Zoo" sorts before "apple". Names are
+				// never null here, since rows without one take a fallback name above. Any
+				// exception is still only printed.
 				Collections.sort(mImagesGroups, new Comparator<AlbumData>() {
 					@Override
 					public int compare(AlbumData lhs, AlbumData rhs) {
